The wallet tests never check which amount is charged when a user changes their mind and taps a second amount before paying. They also never check that a WeChat payment reaching the success screen leaves the balance untouched. The file's header promises the second check, but only the Alipay path makes it. Both gaps should be covered so that a wrong charge or an early credit is caught.

The Alipay test picks exactly one amount, `btn_Fifty`, before choosing the method. It then reads `PayTask.lastOrderInfo()` to confirm that the order string carries `total_amount=50&`. That proves the chosen amount reaches the SDK. It says nothing about what happens when the user taps a second amount. A recharge screen with several amount buttons can easily keep the first choice, or sum the choices, instead of replacing them. Nothing pins this down today.

The WeChat test logs in but throws away the phone number `loginAs` returns. It checks that `ERR_OK` starts `RechargeSuccessActivity` and that a cancel shows "支付取消". It never looks at the balance. The file's opening comment says the tests check that reaching the success screen alone credits nothing. The Alipay test does this by asserting "0" after the failed attempt and "50" only after the single call to `server.confirmTopUp`. The WeChat path has no such assertion, so an entry activity that credited money on its own would pass unnoticed.

For the WeChat gap I keep the phone from `loginAs(newUser())`. Right after the success screen is asserted, I check that `balance(phone)` is still "0". I do not try to confirm the WeChat order afterwards. The prepay id is not available from the UI flow here, and confirmed WeChat top-ups are already covered by the wallet test through `post` and `server.confirmTopUp`.

For the amount choice I write a separate test rather than stretching the Alipay one, which already carries the shared `PayTask` state and its finally block. The new test taps `btn_Fifty`, then `btn_Twenty`, then `btn_Alipay` and `btn_Recharge`, all through `clickAfterDebounce`. It does not touch `PayTask.answerWith`. The stub keeps answering "6001", so the test waits for "支付失败" and needs no cleanup. It then asserts that the order string contains `total_amount=20&` and that the balance is still "0".

Under the current tests, an app that kept the first tap would build an order with `total_amount=50&` and nothing would fail. With the new test, that same app fails the `total_amount=20&` assertion. The trailing `&` keeps the check from matching a longer number such as 200. A correct app produces `total_amount=20&` and a failed payment, so the balance stays "0".

For WeChat, an entry activity that credited the account on `ERR_OK` would today leave the balance at "20" with no test noticing. The new assertion expects "0" at that point. Both additions only tighten checks; no existing assertion is loosened or removed.

@@ -73,7 +73,7 @@
 
     @Test
     public void wechatTopUpReachesTheSdkAndItsAnswerShowsTheResult() throws Exception {
-        loginAs(newUser());
+        String phone = loginAs(newUser());
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
         clickAfterDebounce(recharge.findViewById(R.id.btn_Twenty));
         clickAfterDebounce(recharge.findViewById(R.id.btn_Wechatpay));
@@ -88,10 +88,27 @@
         // finishes the entry activity.
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_OK)).setup().get();
         assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        // Reaching the success screen credits nothing; only the server's confirmation would.
+        assertEquals("0", balance(phone));
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void alipayTopUpChargesTheLastChosenAmount() throws Exception {
+        String phone = loginAs(newUser());
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        // Choosing 50 and then 20 must leave only 20 selected, so the order is built for 20.
+        clickAfterDebounce(recharge.findViewById(R.id.btn_Fifty));
+        clickAfterDebounce(recharge.findViewById(R.id.btn_Twenty));
+        clickAfterDebounce(recharge.findViewById(R.id.btn_Alipay));
+        clickAfterDebounce(recharge.findViewById(R.id.btn_Recharge));
+        // The stub still answers 6001, so the attempt fails and nothing is credited.
+        waitForToast("支付失败");
+        assertTrue(PayTask.lastOrderInfo().contains("total_amount=20&"));
+        assertEquals("0", balance(phone));
     }
 
     @Test
